In the location sharing list every status is drawn in the same yellow, so an active share, a waiting request and a refusal look alike. Worse, an entry that still has a distance shows only that distance, even when the share was refused, failed or was cancelled, so a dead share passes for a live one.

Ongoing, waiting, refused or failed, and cancelled shares should be told apart by status colour, with waiting ones keeping today's yellow. Ended shares should always show their status instead of a distance, with the contact label dimmed. Status wording and unrecognised states stay as they are.

The row has two views that take turns: disText for the distance and statusText for the sharing status. The only thing that decides between them today is TextUtils.isEmpty(distance). If there is no distance the status shows, and if there is one the status is made INVISIBLE. The state of the share has no say in that choice, and this is the root of the misleading rows.

The status text is still worked out for every row, further down, and written into statusText whether or not that view can be seen. So for a cancelled share with a leftover distance the code does arrive at 位置分享已取消 and then puts it into a hidden view. The knowledge is there; it just comes too late and never reaches the visibility decision.

Colour has a similar problem. The text colour is set to #ffc128 at the top of each bind, before the entry is even fetched from mCurList, so it cannot depend on the entry. A refusal and an active share differ only in their characters, which is weak for a list that someone probably glances at in a car.

Then there is the shape of the state handling. One switch turns the string into an index from 0 to 5, a second switch turns the index into text, and isShared overrides the result afterwards. The index means nothing outside those two blocks. Adding a colour and an ended flag on top of this would need either two more switches over the same numbers or more assignments in each case, and all of them would have to stay in step.

I prefer to describe each status once, in a private enum that holds the state string, the text, the colour and whether the share is over. One lookup at the start of the bind gives me a ShareStatus, and visibility, text, colour and dimming all read from it. A smaller option would be to test for REFUSE, FAIL and CANCEL directly in the visibility condition, but that repeats state strings the switch already knows and leaves the colours unsolved.

The colours follow what the user needs to know. AGREE and SHARE become green, because the share is agreed or running. REQUEST keeps the present yellow, and so does the case where isShared is set, since both are waiting on somebody. REFUSE and FAIL become red, and CANCEL becomes grey because it ended without anything going wrong. I keep the values as constants in the adapter, next to each other, since the existing yellow is already written in this code as a hex string. Their contrast against the row background still has to be checked on a device.

Take an entry with state CANCEL, distance 300m and isShared false. Under the present lines the distance is not empty, so the row shows 300m, and 位置分享已取消 goes into the invisible status view in yellow. Under the new lines the status is CANCEL with ended true, so the first branch is taken: the distance view is INVISIBLE, the status view is VISIBLE, the text is 位置分享已取消 in #9b9b9b, and the contact label has an alpha of 0.5.

Take a second entry with state SHARE and an empty distance. Today it shows 正在分享位置 in #ffc128. Afterwards it shows the same words in #4cd964, with the contact label at full alpha. If a distance then arrives for it, ended is false and the distance is not empty, so the distance replaces the status just as it does now.

The isShared override needs care. Today it replaces whatever text the state produced with 正在请求对方位置, and that must hold. If an entry still carries CANCEL from an earlier round while isShared is true, a new request is under way and the row must not look finished. So the override picks the whole status, REQUESTING, and not just its text: it is yellow, it is not ended, and a distance on such an entry still wins over the status as before.

Unrecognised states also have to keep their behaviour. An unknown string currently leaves the index at -1 and the raw value is displayed. I model that as UNKNOWN with no text of its own, and textFor falls back to the raw state in that case. It stays yellow and does not count as ended, because I cannot claim that a share is over when I do not recognise its state. A state such as PAUSED with no distance therefore still reads PAUSED in #ffc128.

A null state throws a NullPointerException today, through the switch on a string. The lookup calls equals on the state itself and runs before the isShared check, so a null state fails the same way, including when isShared is true. It fails slightly earlier in the bind, which makes no practical difference. Whether null deserves a softer treatment is a separate question and I leave it alone.

Rows are recycled, so anything set for one entry has to be set again for the next. The colour is already assigned on every bind and continues to be. The alpha is new state on contactText, and it must be written in both directions: 0.5 for an ended share and 1 otherwise. Setting it only for ended shares would leave a live contact dimmed after scrolling. I dim through alpha and not through a second text colour because the label's normal colour is not set in this code and probably comes from the layout.

I considered moving ended shares to the bottom of the list and decided against it. The activity passes its own list to the constructor and to addData, and it probably matches rows to that list by position, so reordering inside the adapter could make a tap act on the wrong contact. Neither entry point needs to change for this work, and the order of rows stays the caller's business.

Tests should bind rows and look at the views. The important cases are REFUSE, FAIL and CANCEL, each with a distance, expecting a visible status and a hidden distance; SHARE with and without a distance; CANCEL with isShared true, expecting the requesting text in yellow; and an unknown string shown verbatim. One more should bind an ended entry and then a live one into the same convertView and check that the alpha is back to 1 and the colour is right. These need a real or simulated Android runtime, since the colours go through Color.parseColor.

@@ -4,7 +4,8 @@
  * entries, filled in the constructor and replaced as a whole by addData, so later edits to the
  * caller's list have no effect until addData is called. getView reuses rows through a Holder tag,
  * resolves a display name from the phone number, and turns the share state into Chinese status
- * text.
+ * text with a matching colour. A share that was refused, failed or was cancelled always shows its
+ * status, even if the entry still has a distance, and its contact label is dimmed.
  */
 package com.lannoro.pi.adapter;
 
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class LocationAdapter extends BaseAdapter {
+
+    // Status colours: waiting for an answer, agreed or running, refused or failed, cancelled.
+    private static final int COLOR_WAITING = Color.parseColor("#ffc128");
+    private static final int COLOR_ACTIVE = Color.parseColor("#4cd964");
+    private static final int COLOR_FAILED = Color.parseColor("#ff5a5f");
+    private static final int COLOR_CANCELLED = Color.parseColor("#9b9b9b");
+
+    // Opacity of the contact label for shares that are over and for all others.
+    private static final float ALPHA_ENDED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
 
     /**
      * The adapter's own copy of the entries; it is only cleared and refilled, never reassigned.
@@ -81,16 +92,15 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // The status colour is set again on every bind, so it holds whatever a reused row carried
-        // before.
-        holder.statusText.setTextColor(Color.parseColor("#ffc128"));
-
         LocationSharedBean locationBean = mCurList.get(position);
+        ShareStatus status = ShareStatus.of(locationBean);
 
         String distance = locationBean.getDistance();
-        // Distance and status take turns. With no distance, the status shows and the distance view
-        // is hidden but keeps its space (INVISIBLE). With a distance, the reverse happens.
-        if (TextUtils.isEmpty(distance)) {
+        // Distance and status take turns. With no distance, or once the share has ended, the status
+        // shows and the distance view is hidden but keeps its space (INVISIBLE). Otherwise the
+        // reverse happens. A distance left over from an ended share is not shown, because it would
+        // make the share look live.
+        if (status.ended || TextUtils.isEmpty(distance)) {
             holder.disText.setVisibility(View.INVISIBLE);
             holder.statusText.setVisibility(View.VISIBLE);
         } else {
@@ -117,63 +127,66 @@
         holder.contactText.setText(contact);
 
         //设置分享状态
-        String state = locationBean.getState();
-        int stateInt = -1;
-        // A switch on a String throws NullPointerException when state is null. An unknown string
-        // leaves stateInt at -1, so the second switch changes nothing and the raw state value is
-        // displayed.
-        switch (state) {
-            case "AGREE":
-                stateInt = 0;
-                break;
-            case "SHARE":
-                stateInt = 1;
-                break;
-            case "REFUSE":
-                stateInt = 2;
-                break;
-            case "FAIL":
-                stateInt = 3;
-                break;
-            case "REQUEST":
-                stateInt = 4;
-                break;
-            case "CANCEL":
-                stateInt = 5;
-                break;
-        }
-        // Maps the state index to its displayed text, e.g. "SHARE" gives 1 and then 正在分享位置.
-        switch (stateInt) {
-            case 0:
-                state = "已同意位置分享";
-                break;
-            case 1:
-                state = "正在分享位置";
-                break;
-            case 2:
-                state = "拒绝位置分享";
-                break;
-            case 3:
-                state = "请求失败";
-                break;
-            case 4:
-                state = "对方正在请求位置";
-                break;
-            case 5:
-                state = "位置分享已取消";
-                break;
-        }
-
-        // isShared overrides whatever text the state produced.
-        if (locationBean.isShared()) {
-            state = "正在请求对方位置";
-        }
-
-        holder.statusText.setText(state);
+        // Colour and opacity are set on every bind, so nothing from a reused row's previous entry
+        // remains.
+        holder.statusText.setText(status.textFor(locationBean.getState()));
+        holder.statusText.setTextColor(status.color);
+        holder.contactText.setAlpha(status.ended ? ALPHA_ENDED : ALPHA_NORMAL);
 
         return convertView;
     }
 
+
+    /**
+     * How a share is presented: its text, its colour and whether it is over.
+     */
+    private enum ShareStatus {
+        AGREE("AGREE", "已同意位置分享", COLOR_ACTIVE, false),
+        SHARE("SHARE", "正在分享位置", COLOR_ACTIVE, false),
+        REFUSE("REFUSE", "拒绝位置分享", COLOR_FAILED, true),
+        FAIL("FAIL", "请求失败", COLOR_FAILED, true),
+        REQUEST("REQUEST", "对方正在请求位置", COLOR_WAITING, false),
+        CANCEL("CANCEL", "位置分享已取消", COLOR_CANCELLED, true),
+        // Chosen through isShared, never through a state string.
+        REQUESTING(null, "正在请求对方位置", COLOR_WAITING, false),
+        // Any other state string; it has no text of its own.
+        UNKNOWN(null, null, COLOR_WAITING, false);
+
+        private final String state;
+        private final String text;
+        private final int color;
+        private final boolean ended;
+
+        ShareStatus(String state, String text, int color, boolean ended) {
+            this.state = state;
+            this.text = text;
+            this.color = color;
+            this.ended = ended;
+        }
+
+        /**
+         * Throws NullPointerException when the entry's state is null.
+         */
+        static ShareStatus of(LocationSharedBean locationBean) {
+            String state = locationBean.getState();
+            ShareStatus found = UNKNOWN;
+            for (ShareStatus status : values()) {
+                if (state.equals(status.state)) {
+                    found = status;
+                    break;
+                }
+            }
+            // isShared overrides whatever the state says, an ended share included.
+            return locationBean.isShared() ? REQUESTING : found;
+        }
+
+        /**
+         * The displayed text; an unknown state is displayed as its raw value.
+         */
+        String textFor(String rawState) {
+            return text == null ? rawState : text;
+        }
+    }
 
     private class Holder {
         private TextView statusText;
